The work list always hides the edit action on rows whose content holds an image, even on a screen whose editor could handle images. Let a screen opt in to editing such rows when it creates the adapter. Screens that do not ask must behave as today.

The adapter takes only a listener at construction, and while binding a row it hides tv_edit whenever the content is non-empty and contains "<img". That check runs after the state branch and overrides it, so a row that its state makes editable still loses the action. The rule is really about what the editing screen can cope with, yet it is fixed inside the adapter, and the code creating the adapter has no say in it.

I want the choice made at construction, next to the listener. A second constructor taking a boolean does this, and the existing one delegates to it with false. WorkAddFragment builds the adapter with just a listener, so it keeps compiling and keeps the present rule. A setter would also work, but it could be called after rows are bound and would then need a refresh to take effect; a final field avoids that. Dropping the image check outright would change every screen, including any whose editor probably cannot keep images intact.

Take state 4 with content "<p>a</p><img src='x'>". Today the check matches and tv_edit becomes GONE, while submit, delete and tv_return stay visible. With the option off the result is identical. With it on, the condition is false at its first term, so tv_edit keeps the visibility the state branch gave it, which is visible. Content "<p>a</p>" never matches, so both settings treat it alike.

The option only skips a hide and never shows anything itself, so a row whose state already withholds editing stays that way. That is the point I would pin in a test, along with the one-argument constructor still hiding edit for image content. The class comment and the note above the check both state the image rule as unconditional, so their wording has to follow. Any screen that opts in still has to be checked for an editor that preserves images.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventApply.DataBean into an item_work_add row and decides which edit actions the row
  * offers. The person column and the action views both depend on state, and an image check on the
- * content runs afterwards to withdraw editing. All action clicks go to the single listener given
+ * content runs afterwards to withdraw editing, unless the caller allows editing of image content.
+ * All action clicks go to the single listener given
  * at construction with the view, row position and bean, so the listener tells actions apart by the
  * view.
  */
@@ -18,9 +19,19 @@
 
 public class WorkAddAdapter extends BaseRecyclerAdapter<EventApply.DataBean> {
     private OnItemClickListener listener;
+    private final boolean imageEditable;
 
     public WorkAddAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param imageEditable true to keep the edit action on rows whose content holds an image, for
+     *                      screens whose editor can handle images
+     */
+    public WorkAddAdapter(OnItemClickListener listener, boolean imageEditable) {
         this.listener = listener;
+        this.imageEditable = imageEditable;
     }
 
     @Override
@@ -73,8 +84,9 @@
             tv_return.setVisibility(View.GONE);
         }
 
-        //判断图文件 ,含有图片的不能编辑
-        if (!TextUtils.isEmpty(data.content) && data.content.contains("<img")) {
+        //判断图文件 ,含有图片的默认不能编辑
+        // With imageEditable set the check is skipped and the state branch alone decides.
+        if (!imageEditable && !TextUtils.isEmpty(data.content) && data.content.contains("<img")) {
             // This runs after the state branch so it overrides it: for state 4 with content
             // holding "<img", submit, delete and tv_return stay visible but edit is hidden. Empty
             // or null content skips the check.
